The password reset form can give wrong or missing feedback after a failed attempt. If the server's validation answer has no message for the password or its confirmation, for example because only the token is rejected, loading stops and nothing tells the user that the reset failed. That case should raise the general error alert. An alert still raised from an earlier attempt should not stay up once a new answer puts a message on a field. A field's message should also disappear as soon as its text changes, because it describes a value that is no longer there.

The `ValidationErrorException` branch in `post` looks up two keys, "password" and "password_confirmation". Each one that has an entry gets its message shown, and each one without an entry has its old message cleared. Nothing in the branch handles an answer in which both lookups return null. In that case both fields are cleared, `isLoading` goes back to false, and `showError` is never touched.

That case is realistic. `post` also reads host, token and email from the state, and the form has no inline error for any of them. An expired token or an unknown email is probably reported under its own key, or with a status instead, depending on the server. I can't settle the server's exact format from here, but the client should not depend on it. A failure that ends with no feedback is wrong whatever caused it.

Take a validation answer whose only entry is under "token", arriving on a form with no errors. Today the state ends with `showErrorPassword` false, `showErrorPasswordConfirmation` false, `showError` false and `isLoading` false. That is the same error state as before the tap, so the user sees loading start and stop and nothing else. With the new handling, both field flags are still false, but `showError` is true, so the general alert can appear.

The second gap is in the two password setters. They copy only the new text into the state, so a message from the last response stays next to a value the server never judged. Suppose the password is "abc" and the server answers with "Too short" for it. When the user types on to "abcd", the present state holds "abcd" together with "Too short" and `showErrorPassword` true. That lasts until another response arrives. Afterwards, the same keystroke leaves "abcd" with no message and the flag false.

Both gaps concern the same thing, namely when the error part of the state is valid. The present code spreads that decision over several separate updates: one per field, one for the generic flag and one for `isLoading`. No single place knows whether the user ends up seeing anything, which is how the silent case goes unnoticed. I want one function that ends every failed request and takes the two possible messages as its input.

So `showFailure` receives a nullable message for each field, and the generic flag is computed from them: `showError` is true exactly when both are null. The validation branch passes whatever the two lookups return. The other branch passes null twice, which gives the result it has today, with both fields cleared and the generic flag raised. `isLoading` is reset in the same state update, so a failure branch cannot set its errors and forget to release the form.

The smaller alternative is an extra condition in the validation branch that raises `showError` when both lookups are null. It would fix the silent case, but the rule would then live in one branch while the other branch raises the flag by itself. Another alternative is to look up "token" and "email" as well and show their messages. The state has places for the two password messages only, and guessing more server keys would still leave the unlisted ones silent.

Each field has a flag and a message that must always agree, so I set them together through `withPasswordError` and `withPasswordConfirmationError`. A null message means no error, and the flag follows from it. Both are plain functions from one state to the next, so they can be chained inside a single `update`. That matters because `update` may run its lambda again when another write gets in between. The two lookups happen before `showFailure` is called, so nothing inside the lambda has side effects.

Deriving `showError` from the latest answer has one more effect. Today a validation failure leaves the flag as it was, so an alert raised by an earlier attempt and not yet dismissed would stay up beside a new field message. Now a field message lowers the flag. The screen resets it through `setShowError(false)` when the alert is dismissed, so this combination is probably rare, but the success path already lowers the flag, and a failure should report only its own outcome too.

In the setters I compare the incoming text with the stored one and leave the state alone when they are equal. The screen forwards its input callbacks straight to `onPasswordChange` and `onPasswordConfirmationChange`, and I do not want the message to depend on whether an input component ever reports unchanged text. The message describes a value, so it should go when the value changes and not merely because the setter was called.

Each setter clears only its own field's message. A server may report a mismatch between the two values under "password", and then correcting the confirmation leaves that message in place until the next submission. I considered clearing both messages from either setter, but that would hide a complaint about the password's length while the user is only fixing the confirmation. A message that stays a little too long is the lesser harm, since the password it describes has not changed.

Typing while a request is running needs a thought as well. The answer then describes the text that was sent, and its message can land beside newer text. I keep showing it, because dropping it could bring back a failure without any feedback, and replacing it with the general alert would hide the useful detail. The next keystroke in that field clears it anyway.

On success, the end state stays as it is now: both field messages cleared, `showError` false and `isLoading` false, all before the status is evaluated. I only express it through the same two field functions, in one update, because the old clearing helpers have no other purpose left. The check for "passwords.reset" is not affected. The opening comment has to change, since it should say when the generic flag is raised and that changing a field's text drops its message.

Tests with a fake repository should pin down the validation combinations: a message for the password only, for the confirmation only, for both, and for neither. Only the last one may set `showError`, and all four must end with `isLoading` false. One more case should start with `showError` true and receive a password message, expecting the flag to drop. For the setters, a changed text must clear that field's message and keep the other's, and the same text must keep both.

@@ -3,8 +3,9 @@
  * OnboardingRepository. Every setter replaces the state with a modified copy. Host, token, email
  * and the onClose callback must be set before post runs, because post reads them from the current
  * state. On success, post clears the field errors and reports the outcome through onClose. On
- * failure, it maps server validation messages onto the two password fields or raises a generic
- * error flag.
+ * failure, it maps server validation messages onto the two password fields, and raises a generic
+ * error flag when neither field has a message to show. A field's message is dropped as soon as the
+ * text of that field changes.
  */
 package de.ixvorix.bonus.ui.onboarding.resetPassword
 
@@ -29,11 +30,18 @@
     val uiState: StateFlow<ResetPasswordUiState> = _uiState.asStateFlow()
 
     fun onPasswordChange(newValue: String) {
-        _uiState.update { it.copy(password = newValue) }
+        // A server message describes the value that was sent, so it goes once the text differs.
+        _uiState.update {
+            if (newValue == it.password) it
+            else it.withPasswordError(null).copy(password = newValue)
+        }
     }
 
     fun onPasswordConfirmationChange(newValue: String) {
-        _uiState.update { it.copy(passwordConfirmation = newValue) }
+        _uiState.update {
+            if (newValue == it.passwordConfirmation) it
+            else it.withPasswordConfirmationError(null).copy(passwordConfirmation = newValue)
+        }
     }
 
     fun setHost(host: String) {
@@ -72,9 +80,11 @@
                 _uiState.value.passwordConfirmation
             )
             response.onSuccess { response ->
-                clearPasswordErrors()
-                clearPasswordConfirmationErrors()
-                _uiState.update { it.copy(showError = false, isLoading = false) }
+                _uiState.update {
+                    it.withPasswordError(null)
+                        .withPasswordConfirmationError(null)
+                        .copy(showError = false, isLoading = false)
+                }
                 // Only the status "passwords.reset" counts as success; any other status still
                 // reaches onClose, but with the failure title.
                 val isSuccess = response.status == "passwords.reset"
@@ -93,36 +103,43 @@
                         // Each field shows only the first server message, and a field with no
                         // entry has its old message cleared so stale errors do not survive a new
                         // response.
-                        error.error.getFirstError("password")?.let { firstError ->
-                            _uiState.update { it.copy(showErrorPassword = true, errorMessagePassword = firstError) }
-                        } ?: run {
-                            clearPasswordErrors()
-                        }
-                        error.error.getFirstError("password_confirmation")?.let { firstError ->
-                            _uiState.update { it.copy(showErrorPasswordConfirmation = true, errorMessagePasswordConfirmation = firstError) }
-                        } ?: run {
-                            clearPasswordConfirmationErrors()
-                        }
+                        // When neither field has an entry, the server rejected something this form
+                        // cannot mark, such as the token, and showFailure raises the generic flag.
+                        showFailure(
+                            passwordMessage = error.error.getFirstError("password"),
+                            confirmationMessage = error.error.getFirstError("password_confirmation")
+                        )
                     }
                     else -> {
-                        // For any other failure, the inline field errors are hidden in favour of
-                        // the generic error flag, which setShowError can reset.
-                        clearPasswordErrors()
-                        clearPasswordConfirmationErrors()
-                        _uiState.update { it.copy(showError = true) }
+                        // Any other failure has no field messages, so the inline errors are hidden
+                        // in favour of the generic error flag, which setShowError can reset.
+                        showFailure(passwordMessage = null, confirmationMessage = null)
                     }
                 }
-                // Runs after either failure branch so the form can be submitted again.
-                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
 
-    private fun clearPasswordErrors() {
-        _uiState.update { it.copy(showErrorPassword = false, errorMessagePassword = null) }
+    // Ends a failed request in one state update, so the form can be submitted again. The generic
+    // flag is raised exactly when no field has a message, so a failure is never silent.
+    private fun showFailure(passwordMessage: String?, confirmationMessage: String?) {
+        _uiState.update {
+            it.withPasswordError(passwordMessage)
+                .withPasswordConfirmationError(confirmationMessage)
+                .copy(
+                    showError = passwordMessage == null && confirmationMessage == null,
+                    isLoading = false
+                )
+        }
     }
 
-    private fun clearPasswordConfirmationErrors() {
-        _uiState.update { it.copy(showErrorPasswordConfirmation = false, errorMessagePasswordConfirmation = null) }
-    }
+    // A null message means that the field has no error, so flag and message always agree.
+    private fun ResetPasswordUiState.withPasswordError(message: String?): ResetPasswordUiState =
+        copy(showErrorPassword = message != null, errorMessagePassword = message)
+
+    private fun ResetPasswordUiState.withPasswordConfirmationError(message: String?): ResetPasswordUiState =
+        copy(
+            showErrorPasswordConfirmation = message != null,
+            errorMessagePasswordConfirmation = message
+        )
 }
